When a long press on the anchor opens the tooltip, only the first pointer event after it is held back from other handlers. If the finger or stylus moves before lifting, the later moves and the lift reach the anchor content and surrounding containers unconsumed, so they can react to a gesture the tooltip has already claimed. Once a long press has opened the tooltip, the whole remainder of that press should belong to the tooltip, in both long-press handlers. This also means that dragging on with the same press no longer scrolls or drags anything else.

Both long-press handlers react to the timeout in the same way. They launch the coroutine that shows the tooltip, then run `awaitPointerEvent(pass).changes.forEach { it.consume() }` once. That call waits for exactly one pointer event and consumes its changes. After it the catch block ends, and nothing in it touches any further event of the same press.

The comment above `longPressGesture` promises more than this, because it says that the rest of the gesture is consumed so the anchor does not also take it as a tap. One event is the rest of the gesture only when the finger lifts without producing a move first. Fingers rarely stay perfectly still during a long press, so the event that gets consumed is often a small move, and the lift comes later.

Take a press that passes the timeout and then produces a move, a second move and an up. Under the present lines the first move has `isConsumed` true, while the second move and the up arrive at later handlers with `isConsumed` false. With the loop in place, all three are consumed. Now take a press whose first event after the timeout is already the up of the only pointer. The present lines consume that up, and the new lines consume it as well and then stop, because no change in that event is still pressed.

How much harm the unconsumed events do depends on who listens. A tap detector that gives up at the first consumed move is probably safe already. A handler that only looks at the final up, or one that begins tracking a drag part-way through a press, is not. I do not want the anchor to depend on which kind of detector its content uses, so the tooltip should claim the press completely once it has opened.

The fix is a small suspending helper on `AwaitPointerEventScope` that awaits an event, consumes every change in it, and repeats while any change is still `pressed`. Both catch blocks need the same behaviour, so one helper is better than two copies of the loop that could drift apart. I considered having one handler delegate to the other, but `longPressGesture` waits through `HandleLongPressWaitForUp`, and I would have to check that it behaves identically before merging them. That goes beyond this problem. The helper takes `pass` as a parameter, so each handler keeps consuming in the pass it already uses, which is probably the initial one.

The condition looks at all changes and not only at the pointer that started the press. If a second finger lands on the anchor while the tooltip is open, stopping at the first lift would leak the second finger's events. Consuming a change does not alter its `pressed` value, so testing the condition after consumption is safe. If the gesture is cancelled, Compose delivers an event in which the pointers are no longer pressed, so the loop ends there too. The loop also cannot delay the tooltip, since showing it is launched in a separate coroutine before the loop starts.

There is one visible consequence beyond the anchor. A container that scrolls on unconsumed moves can today pick up the drag after the first event, and it will no longer do so until the press ends. I think that is right for a press that has been recognised as a long press, and it matches what the existing comment already states. A press that ends before the timeout never enters the catch block, so short taps are unaffected. The description of the internal `handleLongPress` should mention the consumption, because it currently speaks only of displaying the tooltip.

A test should place a recording pointer handler inside an anchor, hold a touch past the long-press timeout, send two moves and lift, then assert that every event after the timeout arrives consumed. A second case should lift immediately after the timeout and then perform a short tap, checking that the tap's events are not consumed, which proves that the loop ends. A two-finger case, lifting one finger before the other, would pin down the condition over all changes. Each case is worth running against both handlers, since each has its own catch block.

@@ -53,7 +53,9 @@
 import ru.torbetra.kite.color.invertColors
 
 /*
- * Await a long press to occur, then display the tooltip in response.
+ * Await a long press to occur, then display the tooltip in response. Once the tooltip has been
+ * requested, the remainder of the press is consumed, so neither the anchor content nor a
+ * surrounding container reacts to it. A press that ends before the timeout is left untouched.
  */
 internal fun Modifier.handleLongPress(
     coroutineScope: CoroutineScope,
@@ -75,9 +77,9 @@
             coroutineScope.launch {
                 state.show(MutatePriority.UserInput)
             }
-            // Consumes the next event's changes, so handlers in later passes see them as already
-            // consumed.
-            awaitPointerEvent(pass).changes.forEach { it.consume() }
+            // The press now belongs to the tooltip, so handlers in later passes see all of its
+            // remaining events as already consumed.
+            consumeUntilAllUp(pass)
         }
     }
 }
@@ -368,6 +370,20 @@
     }
 }
 
+// Consumes every pointer event from now on until no pointer is pressed any more. A long press is
+// usually followed by small moves before the lift, so consuming a single event would let the later
+// moves and the lift through to other handlers. All pointers are checked, not only the one that
+// started the press, so a second finger does not leak its events either. The event that reports the
+// last lift is consumed too, and a lift that comes first ends the loop after that one event.
+private suspend fun AwaitPointerEventScope.consumeUntilAllUp(pass: PointerEventPass) {
+    do {
+        val event = awaitPointerEvent(pass)
+        event.changes.forEach { it.consume() }
+        // Consuming a change does not alter its pressed value, so it can still be checked here.
+        val isAnyPressed = event.changes.any { it.pressed }
+    } while (isAnyPressed)
+}
+
 // Shows the tooltip once a touch is held for the long-press timeout; the rest of that gesture is
 // consumed so the anchor does not also take it as a tap.
 private suspend fun AwaitPointerEventScope.longPressGesture(
@@ -383,7 +399,7 @@
         }
     } catch (_: PointerEventTimeoutCancellationException) {
         scope.launch(block = HandleLongPressShow(state))
-        awaitPointerEvent(pass).changes.forEach { it.consume() }
+        consumeUntilAllUp(pass)
     }
 }
 
